A TextRecord holds eleven numbered values, but they can only be reached one at a time, each by its own accessor or field. Code that wants to go through them in order, find which ones are set, copy them to a collection or fill them from a sequence has to spell out all eleven names, and it is easy to skip or swap one. Let callers treat the values of an existing record as one ordered list, reading and replacing by position, with changes landing in the record itself. Existing accessors, fields, console output and serialized records must stay as they are.

The record is a flat set of eleven String fields, and its header comment describes a getter and a setter for each. The names are numbers, valueOne up to valueEleven, so the values have an obvious order, yet nothing in the class expresses it. The order lives only in the spelling of the names, and a program cannot loop over spelling.

The cost falls on whoever needs more than one value. One activity in the program creates a record and sets the sixth, tenth and eleventh values, leaving the others alone. To ask that record which positions are filled, a caller today writes eleven getter calls in the right order. If it forgets one or repeats one, the code still compiles, because every accessor has the same String type.

I want the numbered order stated once, inside this class, and offered in a form Java code already knows how to consume. A java.util.List fits: it has an order, a size, positional reads and positional replacement. AbstractList supplies iteration, searching and the rest from size, get and set, so the class only has to say which position belongs to which value. That mapping is the real content of the feature.

The obvious alternative is to replace the eleven fields with an array or an ArrayList and let the accessors index into it. I reject that because the fields are public, and the comment above the accessors says outright that they can be used directly. Moving them would break such code, and it would also change what Java serialization writes for the record. The fields stay, and the list is only a way of looking at them.

Serialization also decides where the new code goes. The class implements Serializable, and I find no serialVersionUID beside the fields, so the computed default is probably in force. That default takes in the non-private methods and most fields of the class, so even one extra public method on TextRecord would shift it and make previously written records unreadable. A nested class is not part of that computation, and neither is a private static field. A compile-time int constant needs no static initializer either. So I put the feature in a nested static class, ValueList, that wraps a record, and keep the count in a private constant.

For the same reason I avoid anything that would make a compiler generate a helper method on the outer class. ValueList calls only the public getters and setters, and the private count is a constant that is inlined where it is used. Declaring an explicit serialVersionUID looks tidier, but an arbitrary value would cause exactly the mismatch I am trying to avoid.

The list goes through the accessors rather than the fields. Their effect is the same for a plain TextRecord, since the header says the setters store their argument as given and the getters return the stored field. But the class is not final, and if a subclass ever overrides an accessor, the list should agree with what other callers of that accessor get. I mention this in the comment above the accessors, because that comment otherwise talks only about ways around them.

It is a live view and not a copy. A snapshot would answer the reading half of the need, but filling a record from a sequence would then require a second operation to write back. With a view, a replacement at a position reaches the record at once, and a later setter call is seen by the next read. A caller who wants a snapshot can pass the view to the ArrayList constructor. The size is fixed at eleven, so adding and removing stay unsupported and throw UnsupportedOperationException, which AbstractList already does by default.

Take the record with its sixth value set to "Nv4tRueavwdttmua6epUpP" and its tenth to "Fb5BtYjS". At present the only route to the tenth is getValueTen or the field, and finding the position of a given text means comparing against each value by hand. With the view, get(5) gives the first text, get(9) gives "Fb5BtYjS", and indexOf("Fb5BtYjS") gives 9. Positions never set read as null, so get(0) is null and size() is still 11. Calling set(0, "a") on that record returns null, the previous value, and getValueOne then returns "a".

Indexes start at zero, as in every Java list, although the names start at one. That is the most likely thing to trip someone up, so the class comment states both ends: index 0 is valueOne and index 10 is valueEleven. An index outside the range throws IndexOutOfBoundsException, so get(11) fails with the text "index: 11, size: 11". The set method reads the previous value through get before it writes anything, which means a bad index is refused there as well and the record is left untouched.

Console output needs care too. Constructing a TextRecord runs printCounterRange, whose loop goes from 1736403334 up to but not including 1736403344, so each new record prints 10 lines. Wrapping a record must not add to that. ValueList keeps a reference to the record it is given and never creates one, so building any number of views prints nothing. The constructor comment says so, since a reader who knows about the printing would reasonably wonder.

A test should give each of the eleven values a distinct text through its setter and check that the list yields them in numbered order, which catches any swapped pair in the reading half. The reverse direction deserves its own check, writing each position through the list and reading it through the named getter. Beyond that I would pin down the null for an unset position, the previous value returned by set, the exception at -1 and 11 for both reading and writing, and the refusal of add. Comparing ObjectStreamClass.lookup(TextRecord.class).getSerialVersionUID() with the value obtained before this work would confirm the serialization reasoning.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven public String values, each with a getter and a setter. Every construction first
  * runs printCounterRange, which writes a fixed block of lines to standard output. The setters
- * store their argument as given, null included, and the getters return the stored field.
+ * store their argument as given, null included, and the getters return the stored field. The
+ * nested ValueList presents the eleven values of a record as one list, in their numbered order.
  */
 package com.telvolor.puzzle.qbrsat;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class TextRecord implements Serializable {
     public String valueOne;
@@ -20,7 +22,13 @@
     public String valueTen;
     public String valueEleven;
     /**
-     * Each new instance prints 10 lines before any setter can be called.
+     * How many values a record holds. Private, so that it stays out of the default
+     * serialVersionUID.
+     */
+    private static final int VALUE_COUNT = 11;
+    /**
+     * Each new instance prints 10 lines before any setter can be called. Wrapping an existing
+     * record in a ValueList prints nothing.
      */
     public TextRecord() {
         printCounterRange();
@@ -28,7 +36,7 @@
 
     /**
      * The fields are public, so they can also be read or written directly, bypassing these
-     * accessors.
+     * accessors. ValueList always goes through the accessors.
      */
     public void setValueOne(String valueOne) {
         this.valueOne = valueOne;
@@ -107,4 +115,66 @@
             System.out.println("abbc9ff2-0f2b-4d7f-8f68-1413d3dd5492"+c);
         }
     }
+
+    /**
+     * The values of one record as a list of fixed size. Index 0 is valueOne and index 10 is
+     * valueEleven. Nothing is copied: reads and replacements go straight to the record, and any
+     * position may hold null. Adding and removing are not supported.
+     *
+     * This is a nested class because a new public method on TextRecord itself would change its
+     * default serialVersionUID.
+     */
+    public static class ValueList extends AbstractList<String> {
+        private final TextRecord owner;
+
+        public ValueList(TextRecord owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return VALUE_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return owner.getValueOne();
+                case 1: return owner.getValueTwo();
+                case 2: return owner.getValueThree();
+                case 3: return owner.getValueFour();
+                case 4: return owner.getValueFive();
+                case 5: return owner.getValueSix();
+                case 6: return owner.getValueSeven();
+                case 7: return owner.getValueEight();
+                case 8: return owner.getValueNine();
+                case 9: return owner.getValueTen();
+                case 10: return owner.getValueEleven();
+                default: throw new IndexOutOfBoundsException("index: " + index + ", size: " + VALUE_COUNT);
+            }
+        }
+
+        /**
+         * Returns the value that was replaced. The call to get comes first, so an index out of
+         * range throws before anything is written.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0: owner.setValueOne(value); break;
+                case 1: owner.setValueTwo(value); break;
+                case 2: owner.setValueThree(value); break;
+                case 3: owner.setValueFour(value); break;
+                case 4: owner.setValueFive(value); break;
+                case 5: owner.setValueSix(value); break;
+                case 6: owner.setValueSeven(value); break;
+                case 7: owner.setValueEight(value); break;
+                case 8: owner.setValueNine(value); break;
+                case 9: owner.setValueTen(value); break;
+                case 10: owner.setValueEleven(value); break;
+            }
+            return previous;
+        }
+    }
 }
